The error-screen branch of the callback dispatcher (kind 4) is hard to read and hard to extend. It turns the event type into a branch number and then runs four levels of nested negated comparisons. The Wi-Fi-exists handover is written out twice, and one variable serves both as the "logger missing" null result and as the normal unit result.

I want the branch-to-action mapping flattened so each branch number reads as one entry. Behaviour must stay exactly the same: the same actions, the same null result when the logger is missing, and the same not-implemented error for unknown branches.

Kind 4 is the error-screen button handler. It casts the target to BoxSelectionFragment and the value to an ErrorEvents.Event, then reads the event type. That type goes through the generated switch table `$SwitchMap$unnamed$ErrorEvents$EventType`, which gives a branch number. A null event or a null type gives -1. That mapping reads fine, and I leave it and the comment that explains it alone.

The trouble is what follows the mapping. The dispatch is written as `if (branch != 1) { if (branch != 2 && branch != 3) { if (branch != 4) { if (branch != 5) throw ... } else ... } else ... } else ...`. To find out what branch 1 does, I have to go to the outermost else at the bottom. Branch 4 lives in an else three levels in. Branch 5 is the fall-through in the middle, after a guard that throws for everything else. The comment above the ladder lists branch 1 first and branch 5 last, but the code puts them in nearly the reverse order. A new event type would need yet another negated level.

There is also duplication. Branches 2 and 3 call `fragment.getSearchFragment()`, null-check the result and call `handleWifiAlreadyExists()`. Branch 5 repeats the same three lines after logging. Those two copies are the same handover and should be written once.

The third awkward piece is `result`. It is declared at the top of `invoke` as `UnitValue result = null;` and only kind 4 uses it. In branch 5, when `SharedHelpers.defaultLogger` is null, `Registry.fail` is called and then `return result;` runs while `result` still holds null. At the end of kind 4, `result = UnitValue.instance; return result;` returns the unit value. So one local encodes two different outcomes, and you only know which by tracking whether the assignment has happened yet. Someone who later moves the assignment up would silently change the failure result from null to the unit value.

I will replace the ladder with an int `switch (branch)` that has one case per branch number. Case 1 reads `fragment.actionHandler` and calls `onRetry()` if it is set. Cases 2 and 3 share a label and do the handover. Case 4 reads the handler and calls `onCancel()`. Case 5 checks the logger, logs through `logError`, and then does the handover. The `default` label throws `OperationNotImplementedError` with the existing message. After the switch, the code returns `UnitValue.instance` directly. The logger-missing path returns `null` literally, so `result` can go, and so can its declaration in `invoke`. Nothing else in the method reads it, so removing it is safe.

I considered two alternatives. One is to keep the ladder and only un-negate it into `if (branch == 1) ... else if (branch == 2 || branch == 3) ...`. That is flatter, but it still hides the "anything else throws" rule at the end of a chain. A switch states that rule as `default`, and it matches the `when`-style mapping the switch table already implies. The other alternative is to move the whole of kind 4 into its own method. That would also move the cast and the event-type mapping, which are fine, and would change far more than the problem needs. I keep the rewrite to the dispatch itself.

For the duplicated handover I add a small private static helper taking a `BaseBoxFragment`. It calls `getSearchFragment()`, skips a null result, and otherwise calls `handleWifiAlreadyExists()`. The parameter type is `BaseBoxFragment` because the local `fragment` is declared with that type, and `getSearchFragment()` is already called on it in the same way. The helper is static because it uses nothing from the dispatcher's own fields. I put it after `invoke`, at the end of the class.

The switch sits inside the outer `switch (kind)`, so I have to be careful with `break`. Each inner case ends with `break`, which leaves only the inner switch. Control then reaches `return UnitValue.instance;` inside `case 4`, so nothing falls through into `case 5` of the outer switch. Cases 1 and 4 each declare a local named `controller`, so I wrap them in their own braces to keep the scopes apart. Case 5 also gets braces for its `logger` local.

Now the edge cases. Branch -1, from a null event or null type, was thrown by the innermost `if (branch != 5)`. It now lands in `default` and throws the same `OperationNotImplementedError("An operation is not implemented.")`. The same goes for 0, which a generated switch table probably returns for enum constants it does not cover. Any number above 5 also hits `default`. Branch 5 with no default logger still calls `Registry.fail("Call initialize() first!")`. If that call throws, nothing changes. If it returns, the method returns null exactly as before, and neither the log nor the handover runs. The comment explaining that null result moves with the code and stays accurate.

Two examples. Take an event whose type maps to 3. Today `branch != 1` is true and `branch != 2 && branch != 3` is false, so the middle else runs the inline handover, and the method returns the unit value after the final assignment. With the switch, `case 3` shares the body of `case 2`, calls the helper, breaks, and returns `UnitValue.instance`. The action and the result are the same. Now take an event mapping to 5 while `SharedHelpers.defaultLogger` is null and `Registry.fail` returns. Today the code passes the first three negated checks, skips the throw, reaches `return result;` with `result` still null, and returns null. With the switch, `case 5` returns the literal null. The result is the same, and now it is visibly intended.

The ordering of side effects inside each branch also stays the same. Branch 5 logs before the handover. Branches 1 and 4 do nothing when `actionHandler` is null. The handover does nothing when there is no search fragment. Before any branch runs, the casts of target and value happen in the same order as before, so a wrong target type still fails with ClassCastException before anything else. This matters because `kind` must match the target's runtime type.

No other kind is affected. `result` was only assigned and read in kind 4. The `handled` flag, which the default branch uses, stays declared. Kind 3, used by `DrawerStateHolder` when it builds its `AnchoredDraggableState`, goes through a different case and keeps returning `density.toPx(56.0F)`. The public fields, the constructor and the `invoke` signature are unchanged, so every place that builds a dispatcher with a kind byte keeps working.

A test should pin down each branch number through a BoxSelectionFragment and a stub event type. Branch 1 calls `onRetry` once. Branch 4 calls `onCancel` once. Neither touches the search fragment, and neither fails when `actionHandler` is null. Branches 2 and 3 call `handleWifiAlreadyExists` exactly once, and do nothing when there is no search fragment. Branch 5 logs once and then hands over. With no default logger it returns null without handing over, provided `Registry.fail` returns. A null event must still throw `OperationNotImplementedError`. Every successful branch must return `UnitValue.instance`.

The header comment for the ladder already describes each branch the switch will now handle, so it can stay as it is. The class-level description still holds: kind 4 is error-screen button handling and returns the shared unit value on its normal path.

@@ -27,7 +27,6 @@
    public final Object invoke(Object value) {
       byte kind = this.kind;
       boolean handled = false;
-      UnitValue result = null;
       Object target = this.target;
       switch (kind) {
          case 0:
@@ -137,47 +136,43 @@
             // Branch 1 retries the login and branch 4 cancels it, each only if an action handler
             // is set. Branches 2 and 3 hand over to the search fragment's Wi-Fi-exists handling,
             // and branch 5 logs an error before the same handover. Any other number throws.
-            if (branch != 1) {
-               if (branch != 2 && branch != 3) {
-                  if (branch != 4) {
-                     if (branch != 5) {
-                        throw new OperationNotImplementedError("An operation is not implemented.");
-                     }
-
-                     AppLogger logger = SharedHelpers.defaultLogger;
-                     // Without an initialized default logger, Registry.fail is called, and if it
-                     // returns, null is returned instead of the unit value.
-                     if (logger == null) {
-                        Registry.fail("Call initialize() first!");
-                        return result;
-                     }
-
-                     logger.logError("ErrorFragment", "onErrorButtonClicked but error NONE defined", null);
-                     BoxSearchFragment searchFragment = fragment.getSearchFragment();
-                     if (searchFragment != null) {
-                        searchFragment.handleWifiAlreadyExists();
-                     }
-                  } else {
-                     BoxLoginController controller = fragment.actionHandler;
-                     if (controller != null) {
-                        controller.onCancel();
-                     }
-                  }
-               } else {
-                  BoxSearchFragment searchFragment = fragment.getSearchFragment();
-                  if (searchFragment != null) {
-                     searchFragment.handleWifiAlreadyExists();
-                  }
-               }
-            } else {
-               BoxLoginController controller = fragment.actionHandler;
-               if (controller != null) {
-                  controller.onRetry();
-               }
-            }
-
-            result = UnitValue.instance;
-            return result;
+            switch (branch) {
+               case 1: {
+                  BoxLoginController controller = fragment.actionHandler;
+                  if (controller != null) {
+                     controller.onRetry();
+                  }
+                  break;
+               }
+               case 2:
+               case 3:
+                  handOverWifiAlreadyExists(fragment);
+                  break;
+               case 4: {
+                  BoxLoginController controller = fragment.actionHandler;
+                  if (controller != null) {
+                     controller.onCancel();
+                  }
+                  break;
+               }
+               case 5: {
+                  AppLogger logger = SharedHelpers.defaultLogger;
+                  // Without an initialized default logger, Registry.fail is called, and if it
+                  // returns, null is returned instead of the unit value.
+                  if (logger == null) {
+                     Registry.fail("Call initialize() first!");
+                     return null;
+                  }
+
+                  logger.logError("ErrorFragment", "onErrorButtonClicked but error NONE defined", null);
+                  handOverWifiAlreadyExists(fragment);
+                  break;
+               }
+               default:
+                  throw new OperationNotImplementedError("An operation is not implemented.");
+            }
+
+            return UnitValue.instance;
          }
          case 5:
             ((LiveValue) target).setValue((Boolean) value);
@@ -213,4 +208,15 @@
          }
       }
    }
+
+   /**
+    * Passes the error screen over to the search fragment's Wi-Fi-exists handling. Does nothing when
+    * the fragment currently has no search fragment.
+    */
+   private static void handOverWifiAlreadyExists(BaseBoxFragment fragment) {
+      BoxSearchFragment searchFragment = fragment.getSearchFragment();
+      if (searchFragment != null) {
+         searchFragment.handleWifiAlreadyExists();
+      }
+   }
 }
